In edit mode each grid cell shows an added or unadded badge, but tapping the badge does nothing. The screen can only react to a tap on the whole cell. Screens should be able to react to a tap on the badge itself, for example to add or remove that function.

The adapter binds each cell through a recycled ViewHolder. It sets the badge background from item.isAdd() and shows or hides the badge with mShowAddIcon. Nothing else ever touches holder.iv_add, so the badge is decoration only. The activity switches the badge on and off with setShowAddIcon(true) and setShowAddIcon(false), which suggests the badge is the control for editing. Right now any reaction has to come from an item click on the whole grid cell, which cannot tell a tap on the badge from a tap on the icon or the name.

I will add a small nested callback interface to the adapter that receives the position of the tapped badge, plus a field and a setter for it. A caller can then fetch the item with getItem or getData. The other option is to make the caller dig the badge view out of each cell. That breaks the ViewHolder encapsulation and fights recycling. Binding the listener inside getView keeps it correct whenever a recycled cell moves to a new position. Setting the listener works like setShowAddIcon: it is only stored, so it takes effect on the next bind. The setter's comment will say so.

There is a recycling edge case. View.setOnClickListener marks the view clickable even when the listener is null. A clickable badge would swallow touches that should reach the grid's own item click. So when no listener is set, I clear the listener and call setClickable(false) explicitly. Then an adapter without a listener behaves exactly as today, and the activity, which never sets one, is unaffected. I also copy the field into a final local before creating the click handler. That way, clearing the listener later cannot cause a null dereference on a click that is already bound.

Take a cell bound at position 3 with a listener set. Today, tapping its badge does nothing and may fall through to the cell. With the change, the listener receives onAddIconClick(3). If that view is later recycled for position 7, the rebind replaces the handler, so a tap reports 7, not 3. A test should pin down both the position reported after recycling and that the badge is not clickable when no listener is set.

@@ -25,6 +25,7 @@
   private List<FunctionItem> mData;
   private LayoutInflater mInflater;
   private boolean mShowAddIcon;
+  private OnAddIconClickListener mOnAddIconClickListener;
 
   public FunctionEditAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -49,6 +50,18 @@
    */
   public void setShowAddIcon(boolean showAddIcon) {
     mShowAddIcon = showAddIcon;
+  }
+
+  /**
+   * Sets the callback for taps on the add badge; pass null to make the badge inert again. Like
+   * setShowAddIcon, it takes effect on the next bind.
+   */
+  public void setOnAddIconClickListener(OnAddIconClickListener listener) {
+    mOnAddIconClickListener = listener;
+  }
+
+  public interface OnAddIconClickListener {
+    void onAddIconClick(int position);
   }
 
 
@@ -91,6 +104,19 @@
       holder.iv_add.setBackgroundResource(R.mipmap.function_edit_status_unadded);
     }
     holder.iv_add.setVisibility(mShowAddIcon ? View.VISIBLE : View.GONE);
+    if (mOnAddIconClickListener != null) {
+      final OnAddIconClickListener listener = mOnAddIconClickListener;
+      final int clickedPosition = position;
+      holder.iv_add.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onAddIconClick(clickedPosition);
+        }
+      });
+    } else {
+      holder.iv_add.setOnClickListener(null);
+      holder.iv_add.setClickable(false);
+    }
 
     int resId = ImageKit.getMipmapImageSrcIdByName(item.getIcon());
     holder.iv_icon.setImageResource(resId);
